The notifications-to-time-to-learn action accepts any hour and minute and passes them straight to the time-to-learn screen, so values such as hour 24 or minute 60 arrive there as a nonsensical time. Such times should be refused when the action is created, not carried into navigation.

The constructor puts selectedDays, hourOfDay and minute into the arguments map as given. getArguments then copies them into the Bundle that navigation hands to the destination. Nothing checks that hourOfDay and minute form a real time of day. A caller that builds the action from a picker with an off-by-one, or from stored data that has drifted, produces a Bundle that the time-to-learn screen has to cope with. That screen probably shows and uses the time as it is, so the bad value only turns up later and far from its cause.

The class already knows what these two ints mean: the names say hour of day and minute, and the comments in equals and hashCode use 9 and 15 as examples. The natural place to enforce the range is the constructor, because it is the one place every instance passes through. I could clamp or wrap the values instead, turning 24 into 0 or 60 into the next hour, but that would hide a caller bug and quietly change the time the user picked. Rejecting with an IllegalArgumentException that names the argument, the allowed range and the actual value is clearer. I add a small private static helper, so the hour and minute checks share one message format and the constructor stays short. selectedDays is left alone, because the existing comment in equals already accepts a null value there.

Examples: with hour 24 and minute 0, the action is built today and the Bundle carries hourOfDay 24. With the check, the constructor throws IllegalArgumentException with the message Argument "hourOfDay" must be between 0 and 23 but was 24. With hour 9 and minute 15, nothing changes: the map, the Bundle, equals and the hashCode value described in the comment stay the same. Callers that pass a valid picker time keep working.

A test should accept the boundaries 0:00 and 23:59, and reject hour -1, hour 24, minute -1 and minute 60, checking the message each time.

@@ -24,6 +24,10 @@
     public final HashMap arguments = new HashMap();
 
     public NotificationsToTimeToLearnDirections(String selectedDays, int hourOfDay, int minute) {
+        // The time-to-learn screen takes these values as a time of day, so anything outside
+        // 0:00 to 23:59 is rejected here instead of being carried into the Bundle.
+        checkRange("hourOfDay", hourOfDay, 23);
+        checkRange("minute", minute, 59);
         this.arguments.put("selectedDays", selectedDays);
         this.arguments.put("hourOfDay", Integer.valueOf(hourOfDay));
         this.arguments.put("minute", Integer.valueOf(minute));
@@ -39,6 +43,15 @@
 
     public String getSelectedDays() {
         return (String) this.arguments.get("selectedDays");
+    }
+
+    /**
+     * Throws if value lies outside 0 to max inclusive, naming the argument in the message.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be between 0 and " + max + " but was " + value);
+        }
     }
 
     @Override
